When two feature switch fetches overlap, the response that arrives last decides what is stored, even if it belongs to the fetch that started first. A slow early request can therefore overwrite the values of a later one, and a feature that the backend has just turned off comes back on until the next fetch. Once a later fetch has stored its values, the response of an earlier one must leave them alone. Every caller must still get its true or false as today, and an earlier response must still count if the later fetch fails.

Each call to fetch starts its own request, and nothing ties one call to another. The Disposable from subscribe is not kept, so an earlier request stays in flight when a second one starts. Whichever response reaches the success lambda writes every flag through repository.setBoolean without any check. The stored state therefore follows the order of arrival, while what I want is the order in which the fetches were started.

Take two calls, A and then B. The backend turns the jackpot off between answering A and answering B, so A carries jackpot = true and B carries jackpot = false. If B arrives first, the present code stores false for ENABLE_JACKPOT and then stores true when A arrives. Both observers receive true, yet the repository ends up with the older answer. Nothing corrects it until another fetch succeeds.

The fix is to number the fetches. Each call takes the next number before it builds the request, and the class remembers the number of the fetch whose response was last stored. A response is skipped when its number is smaller than the stored one. In the example A is 1, B is 2 and the stored number starts at 0. B arrives and 2 < 0 is false, so B is written and the stored number becomes 2. A arrives and 1 < 2 is true, so nothing is written and ENABLE_JACKPOT stays false. If A arrives first, 1 < 0 and 2 < 1 are both false, so both responses are written in turn and the result is the same as today.

The obvious alternative is to keep the Disposable and dispose the previous request when a new one starts. I decide against it because a disposed request calls neither lambda, so the first caller's observer would never receive onNext. FlagManager passes an observer into fetch, and it probably waits for that answer before it goes on. Disposing would also throw away a good response when the newer request then fails.

For the same reason I compare with the last stored fetch and not with the last started one. If B fails, its error lambda writes nothing and leaves the stored number at 0. When A arrives later, 1 < 0 is false and its values are stored, which is better than keeping whatever was there before. The error lambda still sends false, also when an older request fails after a newer one has succeeded, because false reports on that caller's own request.

A skipped response still has to answer its caller, and the right answer is true. The request succeeded, and a listener that reads the repository on true finds the values of a fetch started after its own. Sending false would report a failure that did not happen. The stored number is set after the last setBoolean and before onNext(true). If a write throws halfway, that fetch does not count as stored, and an older complete response can still be applied. By the time a listener runs, the number already matches the repository.

On threading, fetch can be called from any thread, so the counter that hands out numbers is an AtomicLong. The stored number is only touched in the success lambda, which runs on schedulerProviderFacade.ui() because of observeOn. A plain Long is enough as long as that scheduler delivers on one thread, which an Android ui scheduler does. Both values belong to the instance, so the ordering holds among calls on the same ApiFlagSource. AppModule constructs this class, and I still have to check that overlapping callers share one instance.

One limit comes from cacheControl. The header goes to the request unchanged, and this class does not interpret it. If a later call accepts a cached response while an earlier one insists on a fresh one, the later call still wins, although its content may be older. I accept that, because ranking header values here would mean guessing at HTTP cache behaviour, and call order is a rule that callers can predict. The KDoc of fetch states the rule so that nobody has to work it out.

Tests should control when each response is delivered, for example with one subject per request and schedulers that run immediately. The main case starts A and B, answers B and then A with different jackpot values, and expects B's value in the repository and true for both observers. A second case answers in call order and expects B's value again. A third lets B fail before A succeeds, and expects A's values to be stored, with false for B and true for A.

@@ -3,8 +3,9 @@
  * then reports the outcome through the caller's Observer. The request is subscribed on the io
  * scheduler and observed on the ui scheduler, so the repository writes and the onNext call run
  * there. A null field in the response is stored as false, so a feature stays off unless the server
- * sets it true. The observer only receives onNext: true after all the writes, or false when the
- * request fails.
+ * sets it true. When fetches overlap, the one started last wins: a response that arrives after a
+ * later fetch has stored its values is not written. The observer only receives onNext: true once
+ * the repository holds this response or that of a later fetch, or false when the request fails.
  */
 package com.norrivo.customerapp.app.flag
 
@@ -12,6 +13,7 @@
 import com.norrivo.customerapp.app.api.Api
 import com.norrivo.customerapp.app.api.SchedulerProvider
 import io.reactivex.rxjava3.core.Observer
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class ApiFlagSource @Inject constructor(
@@ -21,17 +23,40 @@
 ) : FlagSource {
 
   /**
+   * Number of the most recently started fetch, counted from 1. It is atomic because fetch may be
+   * called from any thread.
+   */
+  private val lastStartedFetch = AtomicLong()
+
+  /**
+   * Number of the fetch whose response was stored last, or 0 while none has been stored. It is
+   * read and written only on the ui scheduler.
+   */
+  private var storedFetch = 0L
+
+  /**
+   * Calls may overlap. Their order decides which response is kept, not the order in which the
+   * responses arrive, and every call still gets its own answer through onFetchFinished.
+   *
    * Lint reports the ignored Disposable from subscribe; it is not kept, so this request is not
    * cancelled from here.
    */
   @SuppressLint("CheckResult")
   // TODO - Prettyfy this method
   override fun fetch(onFetchFinished: Observer<in Boolean>, cacheControl: String?) {
+    // Taken before the request starts, so the numbers follow the order of the calls.
+    val fetchNumber = lastStartedFetch.incrementAndGet()
     // cacheControl goes to the request unchanged; this class adds no caching of its own.
     api.getFeatures(cacheControl = cacheControl)
       .observeOn(schedulerProviderFacade.ui())
       .subscribeOn(schedulerProviderFacade.io())
       .subscribe({ features ->
+        if (isOvertaken(fetchNumber)) {
+          // The repository already holds the values of a later fetch, so this response must not
+          // replace them. The request itself succeeded, so the caller still gets true.
+          onFetchFinished.onNext(true)
+          return@subscribe
+        }
         repository.setBoolean(FlagType.ENABLE_JACKPOT, features.jackpot ?: false)
         repository.setBoolean(FlagType.ENABLE_SAVINGS_TOPUPS, features.isSavingTopUpEnabled ?: false)
         repository.setBoolean(
@@ -69,12 +94,23 @@
         repository.setBoolean(FlagType.ARRANGEMENT_TO_PAY, features.isAtpEnabled ?: false)
         repository.setBoolean(FlagType.POWER_PAY, features.isPowerPayEnabled ?: false)
         repository.setBoolean(FlagType.OPEN_BANKING, features.isOpenBankingEnabled ?: false)
+        // Set only after every write above, so a response that was stored in part does not count.
+        storedFetch = fetchNumber
         // Sent only after every write above, so a listener that reads the repository on true sees
         // the fresh values.
         onFetchFinished.onNext(true)
       }, {
-        // No write happens on this path, so values stored earlier stay as they were.
+        // No write happens on this path, so values stored earlier stay as they were. storedFetch
+        // stays too, so an earlier fetch that is still running can store its response.
         onFetchFinished.onNext(false)
       })
   }
+
+  /**
+   * Tells whether a fetch started after the given one has already stored its response. Call it on
+   * the ui scheduler only, like every other access to storedFetch.
+   */
+  private fun isOvertaken(fetchNumber: Long): Boolean {
+    return fetchNumber < storedFetch
+  }
 }
